The message list is kept in a store that does not know whose list it holds. Once one member's messages are stored, asking for another member's messages returns the first member's list without contacting the service. A list that was already being fetched when a message is marked read or archived is also saved afterwards, so the outdated state comes back and stays. A stored list should be served only to the member it was fetched for, and a fetch overtaken by a change should not refill the store. Callers should still receive every fetched result as they do now.

getMemberMessages decides between the store and the service with a single question: is memberMessagesMemoryStorage.get() non-empty? The memberId argument plays no part in that decision; it only reaches the service on a miss. The comment in the function admits as much. So the store is correct for exactly one member at a time, and nothing records which one.

Take two calls, "A" and then "B", with a service that returns one message for A and two for B. Under the present lines the first call misses, fetches A's message and saves it. The second call finds a non-empty store and returns ApiSuccess with A's single message. Under the new lines the second call sees that the recorded owner is "A", goes to the service, returns B's two messages, and makes "B" the owner of the stored list. A repeated call for "B" is then served from the store.

The second weakness is timing. The header says that marking a message read or unread, or archiving it, drops the stored list so that the next call refetches. But getMessages suspends, and the save after it is conditional only on the result being a success. If a fetch for "A" starts, an archive succeeds and clears the store, and only then the fetch returns, the pre-archive list is written into the freshly emptied store. Later calls serve it until something clears it again. With the new lines the clear replaces the owner, the late fetch finds that the owner it started with is gone, and it saves nothing. Its result still goes back to its caller; the next call fetches anew.

Both problems come down to not knowing what the stored list belongs to, so I want one piece of state to answer both. An AtomicReference holding a small ListOwner object does that. I compare owners by identity, so a clear followed by a new save for the same member still counts as a change. A plain string would miss that, and a separate version counter next to a member id would give me two values to keep in step. Giving the store itself a key would be the other natural route, but that changes a type that other code probably uses too, and this class can settle the matter alone.

Where the owner lives matters. The repository is registered with factory in the dependency module, so each injection builds a new instance. An instance field would start out blank in every one of them, and a list saved through one instance would be a miss for the next, which throws away most of the benefit of storing it. I therefore keep the owner in the companion object. That fits a store shared between instances, which is probably how it is bound, but the binding still has to be checked.

Order is the delicate part. clear sets a fresh blank owner before emptying the store. A save first swaps in a blank owner, then writes the list, and only then names the member, again conditionally, so a clear landing in between leaves the list unclaimed. The read checks the owner before and after get, so a list replaced midway is not returned. I avoid a synchronized block because I would rather not assume that the store's get and save can sit inside one.

Some costs are acceptable. When two fetches overlap, the first to finish is stored and the other is only returned, so its member may fetch once more later. An empty successful result still counts as a miss, as today. A non-empty store with no recorded owner is now refetched, so any test that fills the store directly and expects it back has to load it through the repository instead.

Tests should pin down that "A" then "B" calls the service for both, that "A" twice calls it once, also across two repository instances sharing a store, and that a clear during a suspended fetch leaves the store empty while the caller still gets its list. Since the owner outlives an instance, each test should call clear first.

@@ -1,6 +1,7 @@
 /*
- * Serves the message list from MemberMessagesStore when it holds entries; otherwise it fetches
- * from MessageService and saves successful results. Marking a message read or unread, or archiving
+ * Serves the message list from MemberMessagesStore when it holds entries fetched for the same
+ * member; otherwise it fetches from MessageService and saves a successful result, unless the stored
+ * list was dropped or replaced in the meantime. Marking a message read or unread, or archiving
  * it, drops the whole stored list on success, so the next list call refetches. Detail lookups and
  * ratings go straight to the service and leave the store alone.
  */
@@ -10,24 +11,35 @@
 import com.app.core.data.model.inbox.MessageRecord
 import com.example.app.data.member.MessageService
 import app.state.membermessages.MemberMessagesStore
+import java.util.concurrent.atomic.AtomicReference
 
 class MemberMessagesRepositoryImpl(
     private val memberMessagesService: MessageService,
     private val memberMessagesMemoryStorage: MemberMessagesStore
 ) : MemberMessagesRepository {
 
-    override fun clear() = memberMessagesMemoryStorage.clear()
+    override fun clear() {
+        // The owner is replaced first, so a fetch still in flight sees the change and saves nothing.
+        listOwner.set(ListOwner(null))
+        memberMessagesMemoryStorage.clear()
+    }
 
     override suspend fun getMemberMessages(memberId: String): ApiResult<List<MessageRecord>> {
-        // The store's get takes no key, so a non-empty list is returned for any memberId; an empty
+        // The store's get takes no key, so listOwner tells whose list it holds; an empty
         // successful result, even once saved, still counts as a miss and triggers another fetch.
-        return if (memberMessagesMemoryStorage.get().isNotEmpty()) {
-            ApiResult.ApiSuccess(memberMessagesMemoryStorage.get())
-        } else {
-            memberMessagesService.getMessages(memberId).also { result ->
-                if (result is ApiResult.ApiSuccess) {
-                    memberMessagesMemoryStorage.save(result.data)
-                }
+        val owner = listOwner.get()
+        if (owner.memberId == memberId) {
+            val messages = memberMessagesMemoryStorage.get()
+            if (messages.isNotEmpty() && listOwner.get() === owner) {
+                return ApiResult.ApiSuccess(messages)
+            }
+        }
+        return memberMessagesService.getMessages(memberId).also { result ->
+            // The list stays unowned while it is written and is claimed only if no clear came between.
+            val saving = ListOwner(null)
+            if (result is ApiResult.ApiSuccess && listOwner.compareAndSet(owner, saving)) {
+                memberMessagesMemoryStorage.save(result.data)
+                listOwner.compareAndSet(saving, ListOwner(memberId))
             }
         }
     }
@@ -65,4 +77,12 @@
             }
         }
     }
+
+    // Compared by identity: every save or clear sets a new instance, even for the same member.
+    private class ListOwner(val memberId: String?)
+
+    private companion object {
+        // Shared, because each injection creates a new repository over the stored list.
+        private val listOwner = AtomicReference(ListOwner(null))
+    }
 }
